The search results toolbar binds every control inside a single try. When one piece of data cannot be shown, for example a total count the formatter rejects or a sort block with no items, the exception skips everything after it. The filter button, sort selector and layout toggle can then be left with no click handler at all, and the sort label is not resized. Each control should bind on its own, so one bad field cannot disable the others. A control whose data cannot be shown should fall back to its empty state: a "0" count, the plain filter label, or the default sort label at the right width.

Today updateView does all of its work inside one try. It casts the model, fetches the SearchResultData and then writes the product count, the filter count and selection, and the layout icon. It then attaches the layout-toggle, sort and filter click listeners, and last it writes and sizes the sort label. The catch at the bottom logs to "SearchCellFilterRow" and does nothing else. The file's own header says so plainly: an exception is logged and the steps after it are skipped.

That order makes the toolbar fragile exactly where it matters. The first two steps call DeviceUtil.formatPrice on strings that come straight from the server, totItems and filterSelectCnt. If that formatter rejects its input, which it probably does for anything that is not a plain number, the exception fires before any listener is attached. The search result fragment builds the floating copy of this row once, with newView followed by a single updateView. So a bad total there leaves a toolbar whose filter, sort and layout controls do nothing for the whole screen. The sort label section has a smaller version of the same problem. When data.sort or its items is missing, the loop throws after the default "낮은가격순" text is set but before measure and setWidth run, so the label keeps whatever width it had.

The structure I want is one bind step per control, each with its own try and its own log line, called from updateView in the order the work already happens. That order is product count, filter count and selection, layout icon with its toggle listener, sort listener, filter listener, then sort label. Because the body of each step sits inside a method and then a try, the existing statements keep their indentation, and most of the current code moves into the new steps unchanged.

I considered keeping one method and wrapping each block in its own inline try. That works, but updateView would become a long run of try and catch pairs with the listener setup buried between them. Named steps also give each fallback an obvious home. Another option is to move the listener wiring to the top so nothing can skip it. That only protects the listeners, though. The counts and the label would still go stale, and the order of visible changes would differ from what the code does now.

One case must not be split up, and that is a model without data. The layout-toggle onClick reads data.viewType with no try around it. If the listeners were attached independently while data is null, a tap would crash instead of being ignored. Today a null data makes the very first step throw, so nothing is bound and one exception is logged. I keep that behaviour. The cast, getData and getItemView stay in a short try. A null data throws there and is logged, updateView returns, and no step runs. The holder cast stays outside any try, as it is now. The locals are blank finals assigned in the try. The catch always returns, so they are definitely assigned afterwards and can be passed on.

For the fallbacks I reuse the empty states the code already shows when a field is missing. When totCntInfo is null the count reads "0", and when the selection count is "0" the filter button is deselected and reads "필터". I pull each of those into a small helper with its own guarded try. The else branch and the step's catch then show exactly the same thing, and a failing lookup inside the fallback cannot escape updateView. The filter helper resets both the selected flag and the text. That matters because the selected branch sets setSelected(true) before it formats the count a second time, and a failure there must not leave the button marked selected next to a stale label.

I keep the second formatPrice call on the already formatted filter count as it is. It decides the exact text shown today, and changing it is not part of making the controls independent. The same goes for the lack of a null check on holder.clickListener in the layout-toggle listener, and for the sort dialog receiving data.sort even when it is null. Those paths behave the same before and after.

The sort label step gets slightly different treatment. The default text is set first and the loop only overrides it, so after a failure in the loop the label already shows the right fallback text. What is missing is the sizing. I declare sortingView before the try and move measure and setWidth after the catch, in a try of their own. They run whenever the view was found, even if the loop threw. If the lookup itself failed, sortingView stays null and the step returns. The existing comment about the default label is still true. The comment explaining measure(0, 0) moves along with those two calls.

Take an example where totItems is "12a" and formatPrice throws on it, with a valid filter count and sort block. Today the count keeps its layout text, the filter label and selection are not touched, and none of the three click listeners is set. The sort label is also untouched, one exception is logged, and the toolbar is inert. With the new steps, the count step logs and shows "0". The filter count, layout icon, all three listeners and the sized sort label then bind normally.

A second example has valid counts but a response whose sort is null. Today the listeners are already attached by the time the label section runs. The label becomes "낮은가격순", the loop throws on data.sort.items, and the width is never set. After the change the label reads "낮은가격순" and is measured to its own width, and every other control binds as before. Tapping the sort selector still opens the dialog with a null sort, as it does today.

When nothing fails, the visible result is the same as now. The same texts, icons, selected state, listeners, action codes 3, 1 and 2, and event values are produced in the same order. The only extra log lines come from the fallback helpers, and only when the fallback itself cannot find its view.

Two comments have to change with this. The header claim that an exception skips the steps after it is no longer true. It should describe the per-step tries, the fallbacks, and the fact that nothing is bound without data. The holder comment says updateView looks up each view on every bind. That lookup now happens in the bind steps, so the wording should follow. No names that other code uses change. SearchFilterRow, its constructor, newView and updateView keep their signatures, and the new methods are private.

A test should bind the row, probably under Robolectric, several times. With a non-numeric totItems it should check that product_count reads "0" and that select_filter, sorting_img and view_type_img all have click listeners. With a non-numeric filterSelectCnt it should check that select_filter is not selected and filter_count reads "필터". With a null sort it should check that sorting_img reads "낮은가격순" with a width equal to its measured width. A model whose getData returns null should leave all three views without listeners. A fully valid model should still produce the current texts and action codes.

@@ -3,8 +3,10 @@
  * selection count, a sort selector and a layout-mode toggle. updateView fills each control from
  * the SearchCellFilter model's SearchResultData and attaches click listeners. These listeners
  * change that shared data, and SearchFilterManager for sorting, then report to the holder's
- * clickListener with action code 3 for layout mode, 1 for sort and 2 for the filter. All work runs
- * inside one try, so an exception is logged and the steps after it are skipped.
+ * clickListener with action code 3 for layout mode, 1 for sort and 2 for the filter. Each control is
+ * bound in its own step with its own try, so an exception in one step is logged and the others still
+ * run. A step that fails falls back to the empty state: a count of "0", the plain filter label, or
+ * the default sort label sized to fit. Without SearchResultData nothing is bound.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -45,13 +47,35 @@
     @Override
     public void updateView(final CellViewHolder cellViewHolder, BaseCellModel baseCellModel, int position) {
         final SearchFilterHolder holder = (SearchFilterHolder) cellViewHolder;
-
-        try {
-            final SearchCellFilter cell = (SearchCellFilter) baseCellModel;
-            final SearchResultData data = cell.getData();
-
-            View view = holder.getItemView();
-
+        final SearchCellFilter cell;
+        final SearchResultData data;
+        final View view;
+
+        try {
+            cell = (SearchCellFilter) baseCellModel;
+            data = cell.getData();
+            // The click listeners read data when they fire, so without it no control is bound.
+            if(data == null) {
+                throw new IllegalStateException("SearchCellFilter has no SearchResultData");
+            }
+            view = holder.getItemView();
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+            return;
+        }
+
+        // The steps keep the order the toolbar has always been bound in. A failure in one of them
+        // is logged inside that step and does not stop the ones after it.
+        bindProductCount(view, data);
+        bindFilterCount(view, data);
+        bindViewType(holder, cell, data, view);
+        bindSortButton(holder, cell, data, view);
+        bindFilterButton(holder, cell, view);
+        bindSortLabel(view, data);
+    }
+
+    private void bindProductCount(View view, SearchResultData data) {
+        try {
             if(data.totCntInfo != null) {
                 // A blank or missing totItems is shown as "0" before it is formatted.
                 String totItems = StringUtil.trimOrDefault(data.totCntInfo.totItems, "0");
@@ -59,10 +83,26 @@
                 productCountView.setText(DeviceUtil.formatPrice(totItems));
 
             }else{
-                TextView productCountView = (TextView) view.findViewById(R.id.product_count);
-                productCountView.setText("0");
-            }
-
+                showZeroProductCount(view);
+            }
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+            // A total that cannot be formatted shows the same "0" as a missing one.
+            showZeroProductCount(view);
+        }
+    }
+
+    private void showZeroProductCount(View view) {
+        try {
+            TextView productCountView = (TextView) view.findViewById(R.id.product_count);
+            productCountView.setText("0");
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+    }
+
+    private void bindFilterCount(View view, SearchResultData data) {
+        try {
             // A blank count defaults to "0". The formatted result decides the state: anything
             // other than "0" marks the filter button selected and shows the count in parentheses,
             // otherwise the plain label is shown.
@@ -74,11 +114,27 @@
                 filterCountView.setText("(" + DeviceUtil.formatPrice(filterSelectCount) + ")");
             }
             else {
-                view.findViewById(R.id.select_filter).setSelected(false);
-                TextView filterCountView = (TextView) view.findViewById(R.id.filter_count);
-                filterCountView.setText("필터");
-            }
-
+                showPlainFilterLabel(view);
+            }
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+            // A count that cannot be formatted is treated like no selection.
+            showPlainFilterLabel(view);
+        }
+    }
+
+    private void showPlainFilterLabel(View view) {
+        try {
+            view.findViewById(R.id.select_filter).setSelected(false);
+            TextView filterCountView = (TextView) view.findViewById(R.id.filter_count);
+            filterCountView.setText("필터");
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+    }
+
+    private void bindViewType(final SearchFilterHolder holder, final SearchCellFilter cell, final SearchResultData data, View view) {
+        try {
             final ImageView viewTypeImage = (ImageView) view.findViewById(R.id.view_type_img);
 
             // "grid" and "expansion" get the two gallery icons. Null or any other value shows the
@@ -120,7 +176,13 @@
                     holder.clickListener.onCellClick(clickEvent, 3, -1);
                 }
             });
-
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+    }
+
+    private void bindSortButton(final SearchFilterHolder holder, final SearchCellFilter cell, final SearchResultData data, View view) {
+        try {
             view.findViewById(R.id.sorting_img).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,7 +216,13 @@
                     }
                 }
             });
-
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+    }
+
+    private void bindFilterButton(final SearchFilterHolder holder, final SearchCellFilter cell, View view) {
+        try {
             view.findViewById(R.id.select_filter).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -171,8 +239,15 @@
                     }
                 }
             });
-
-            TextView sortingView = (TextView)view.findViewById(R.id.sorting_img);
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+    }
+
+    private void bindSortLabel(View view, SearchResultData data) {
+        TextView sortingView = null;
+        try {
+            sortingView = (TextView)view.findViewById(R.id.sorting_img);
             // This default label stays unless an item with select exactly "Y" is found below.
             sortingView.setText("낮은가격순");
 
@@ -185,6 +260,16 @@
                     break;
                 }
             }
+        }catch(Exception e){
+            LogUtil.logException("SearchCellFilterRow", e);
+        }
+
+        // Sizing runs even when the sort items could not be read, so the default label set above
+        // is not left at the width of an earlier, longer sort name.
+        if(sortingView == null) {
+            return;
+        }
+        try {
             // measure(0, 0) passes unspecified specs, which gives the text's natural width.
             // setWidth then fixes the view to that width so it fits the chosen sort name.
             sortingView.measure(0, 0);
@@ -195,7 +280,7 @@
     }
 
     /**
-     * The holder keeps no view fields, so updateView looks up each view by id on every bind.
+     * The holder keeps no view fields, so each bind step looks up its views by id on every bind.
      */
     class SearchFilterHolder extends CellViewHolder {
 
